StartSnapHelper only snaps correctly when a list runs from the left or top edge, one item per row. In a right-to-left horizontal list, or one with reverseLayout set, it lines the first visible item up with the opposite edge, so the list jumps by most of a screen. In a grid, scrolling a row more than halfway out pulls that same row back instead of moving on to the next one. Snapping should settle on the edge where the layout really starts, and should advance by whole grid rows. Ordinary left-to-right and top-to-bottom lists must snap exactly as they do now.

The job of this helper is to settle a list so that the item nearest the start lines up with the start padding. The arithmetic in it equates "start" with the left or top edge, because that is what OrientationHelper means by start. For a LinearLayoutManager, the edge that holds the lowest adapter position can just as well be the right or the bottom one. The two meanings only agree in a layout that runs forwards.

The first symptom comes from distanceToStart, which always returns getDecoratedStart minus startAfterPadding. In a right-to-left row the first visible item sits at the right edge, so this distance is the way from there to the left padding. The item is sent across the whole list, and earlier items fill the space behind it. A vertical list with reverseLayout has the same problem with bottom and top.

The second symptom is in the choice of the item. The condition in getStartView treats getDecoratedEnd as the part of the item that is still on screen. That holds when the item leaves through the left or top edge. When it leaves through the right edge, its end is beyond the list width, so the condition is practically always true and the helper never moves on to the next item.

Numbers make this concrete. Take a right-to-left list 1080 px wide with 16 px padding on both sides and 300 px items, where the first visible item spans 980 to 1280. Today 1280 >= 150 keeps that item, and the distance is 980 - 16 = 964. With the mirrored measurement, 1080 - 980 = 100 px remain, which is less than 150, so the next item is chosen. That one spans 680 to 980, and its distance is 980 - 1064 = -84, a short scroll that puts its right edge on the padding.

If the first visible item spans 880 to 1180 instead, 200 px remain and it is rightly kept. Its distance becomes 1180 - 1064 = 116 rather than the present 880 - 16 = 864. Both the selection and the distance therefore have to be mirrored. Correcting only one of them would either pick the wrong item or send the right item to the wrong edge.

The grid problem is separate in the code but is the same wrong assumption about the layout. When the first visible item is mostly gone, the fallback is the view at firstChild + 1. GridLayoutManager extends LinearLayoutManager, so grids take this path too, and there the following position is usually a neighbour in the same row. With three columns, single-span items, 300 px rows, no top padding and position 6 first visible with its end at 100 px, the fallback is position 7, which starts at -200. The distance is -200 and the row comes back. Position 9 starts the next row at 100 px, so the distance should be 100.

I want the direction decided in one place, so isLaidOutBackwards answers it for both the distance and the remaining size. A horizontal layout in right-to-left direction runs backwards, and reverseLayout flips whatever the direction gives, so the result is simply whether the two differ. A reversed list in a right-to-left locale starts at the left again, and the inequality covers that without an extra branch. Layout direction is ignored for vertical lists, because it does not change which of top and bottom comes first.

A constructor parameter for the snapping edge would be the other obvious route, but it puts the burden on the wrong side. The profile lists and the studio intro list all attach a plain StartSnapHelper(), and each would have to work out its own direction. The layout manager already knows it, and reading it at each snap also keeps up if reverseLayout is changed later. No caller needs to change.

For the next row I rely on the grid's spanSizeLookup and its getSpanGroupIndex rather than adding spanCount to the position. Adding spanCount is only right when every item takes one span and the first visible item opens its row, and a full-width header breaks it. The loop stops at itemCount, and findViewByPosition then returns null for a position that has no view, which means no snap. A plain linear list still asks for the item directly after the first visible one.

Forward layouts must keep their results. For them distanceToStart evaluates the same subtraction as before, and remainingSize returns the same getDecoratedEnd value that the condition uses now, including the check that it is above zero. The backward case measures from helper.end rather than endAfterPadding, because the forward case also counts from the outer edge and not from the padding. Layout managers that are not linear count as running forwards, so their distances stay as they are.

Some comments need to follow. The header should say which edge counts as the start, the example in calculateDistanceToFinalSnap deserves its mirrored counterpart, and the comment on the half-visible rule should speak of the next row. Flings probably benefit as well, since the superclass should ask calculateDistanceToFinalSnap for the last stretch of a fling, but that still has to be checked on a device in a right-to-left locale.

A test should lay out a RecyclerView of fixed size and pin down both the chosen view and the distance. The cases I care about are left-to-right, right-to-left, right-to-left with reverseLayout, and a vertical reversed list, each with the first item just above and just below half visible. Unequal padding on the two sides would catch a mix-up of edges. For grids, one case with uniform spans and one with a wide header should show that the selected view belongs to the following row.

@@ -1,13 +1,15 @@
 /*
  * Snaps a RecyclerView so the item nearest the start edge lines up with the start padding, rather
  * than centring it as LinearSnapHelper does. findSnapView picks the target with getStartView, and
- * calculateDistanceToFinalSnap returns the scroll needed to move it to the start. The orientation
- * helpers are created on first use and then reused.
+ * calculateDistanceToFinalSnap returns the scroll needed to move it to the start. The start is the
+ * edge that the first adapter item is laid out from, so it is the right or bottom edge when the
+ * layout runs backwards. The orientation helpers are created on first use and then reused.
  */
 package com.talrevan.toolbox
 
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
@@ -28,16 +30,18 @@
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         // Holds the x and y scroll distances, and an axis the layout cannot scroll gets 0. For a
-        // horizontal list, a view starting at 120 px with 16 px start padding gives {104, 0}.
+        // horizontal list, a view starting at 120 px with 16 px start padding gives {104, 0}. When
+        // the layout runs backwards the end edges are compared, so in a 1080 px wide list with 16
+        // px padding on the right, a view ending at 960 px gives {-104, 0}.
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))
+            out[0] = distanceToStart(layoutManager, targetView, getHorizontalHelper(layoutManager))
         } else {
             out[0] = 0
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager))
+            out[1] = distanceToStart(layoutManager, targetView, getVerticalHelper(layoutManager))
         } else {
             out[1] = 0
         }
@@ -57,8 +61,36 @@
         }
     }
 
-    private fun distanceToStart(targetView: View, helper: OrientationHelper?): Int {
-        return helper!!.getDecoratedStart(targetView) - helper!!.startAfterPadding
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, targetView: View, helper: OrientationHelper?): Int {
+        return if (isLaidOutBackwards(layoutManager)) {
+            helper!!.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper!!.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Whether the first adapter item sits at the right or bottom edge. Right-to-left only matters
+     * for horizontal lists, and reverseLayout flips the direction in either orientation.
+     */
+    private fun isLaidOutBackwards(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val isRtlRow = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtlRow
+    }
+
+    /**
+     * How much of [view] has not yet been scrolled out over the start edge.
+     */
+    private fun remainingSize(layoutManager: RecyclerView.LayoutManager, view: View?, helper: OrientationHelper?): Int {
+        return if (isLaidOutBackwards(layoutManager)) {
+            helper!!.end - helper.getDecoratedStart(view)
+        } else {
+            helper!!.getDecoratedEnd(view)
+        }
     }
 
     private fun getStartView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper?): View? {
@@ -74,14 +106,15 @@
 
             // The first visible item wins while at least half of it is still on screen. With a 300
             // px item whose end is at 200 px, 200 >= 150 keeps it, while an end at 100 px snaps to
-            // the next item.
-            return if (helper!!.getDecoratedEnd(child) >= helper!!.getDecoratedMeasurement(child) / 2 && helper!!.getDecoratedEnd(child) > 0) {
+            // the next row, which in a plain list is the next item.
+            val remaining = remainingSize(layoutManager, child, helper)
+            return if (remaining >= helper!!.getDecoratedMeasurement(child) / 2 && remaining > 0) {
                 child
             } else {
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
                     null
                 } else {
-                    layoutManager.findViewByPosition(firstChild + 1)
+                    findNextRowView(layoutManager, firstChild)
                 }
             }
         }
@@ -89,6 +122,23 @@
         return super.findSnapView(layoutManager)
     }
 
+
+    /**
+     * The view that opens the row after the one holding [position]. Items in one grid row share
+     * their start, so snapping to a neighbour in that row would not move the list on.
+     */
+    private fun findNextRowView(layoutManager: LinearLayoutManager, position: Int): View? {
+        var next = position + 1
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            val spanCount = layoutManager.spanCount
+            val row = lookup.getSpanGroupIndex(position, spanCount)
+            while (next < layoutManager.itemCount && lookup.getSpanGroupIndex(next, spanCount) == row) {
+                next++
+            }
+        }
+        return layoutManager.findViewByPosition(next)
+    }
 
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
         if (mVerticalHelper == null) {
